The gui lookup in `getGui` is hard to follow. In one body it walks the registered factories with a hand-driven iterator, a factory variable declared outside the loop and a result that doubles as the loop's stop flag. Further down it also builds the anonymous lifecycle deliverer inline. The method should read as a short sequence of steps: obtain a gui, set it up, announce it. Callers must notice nothing: factories are still asked in the same order, the first gui produced still wins, and `postGuiSetup` still reaches the same listeners at the same point.

The part of `getGui` that runs once a view is known does two separable jobs inline. First it asks factories for a gui: it starts `created` at null, takes an `Iterator` from `_guiFactories`, declares `factory` ahead of the loop, and spins while `created` is null and the iterator has more. Later, if `created` is still non-null, it copies it into a final local and hands an anonymous `LifecycleEventDeliverer` to `deliverLifecycleEvent`. Neither job is complicated, but together they bury the order of steps, which is what a reader needs from this method.

The awkwardness in the loop comes from `created` carrying two meanings: the result, and the signal to stop. To learn that the first factory to answer wins, I have to combine the loop condition with the assignment on the last line of the body. The block comment above the loop exists largely to explain that. The `gui` local in the announcement has a similar smell: it exists only because `created` is assigned more than once and so can't be captured by the anonymous class.

I give each job its own private method. `_createGuiFromFactories` runs a for-each over `_guiFactories` and returns the first non-null gui, or null after the last factory. `_deliverPostGuiSetup` takes the gui as a final parameter, so the extra local goes away, and it contains the deliverer as it stands today. `getGui` then calls one, does its setup, and calls the other. The leading underscore matches the private fields such as `_guiFactories` and makes a clash with an inherited method name unlikely, which matters because this class has both a superclass and subclasses.

An alternative is to keep everything in place and turn the loop into a for-each with a `break`. That drops the iterator but leaves the result variable threaded through the loop, and the announcement would still sit inline. Another is to return early as soon as no gui is produced, which would flatten the rest of the method, but it means re-indenting the whole setup block for a gain that has nothing to do with the two jobs I want to name. I prefer to leave the setup step alone.

Take two registered factories, where the first returns null for a usage and the second returns a gui G. Today the first pass leaves `created` null, the second sets it to G, and the condition ends the loop. With the helper, the first pass falls through the null check and the second returns G. If the first factory returns G instead, the second isn't asked in either version. With no factories at all, the present loop never runs and `created` stays null; the helper skips its loop and returns null, so `created` is null again.

The failure cases need the same care. An exception thrown by a factory leaves the loop uncaught today, and the helper has no catch either, so it still passes out of that step. A for-each uses the list's own iterator, so a factory that registers another one while being asked meets the same iterator behaviour as before. The null check around the announcement has to stay: the comment above it says a gui that failed setup is never announced, and that condition is what enforces it. The announcement also stays after the setup step and shouldn't move into it.

Nothing outside the class has to change. Callers ask for guis by usage, for instance the explorer asking for `XmlUsage.STATUS_BAR`, and the signatures they rely on are untouched. Since the explicit iterator was the only reason for the `java.util.Iterator` import, that import goes too.

A test should pin the behaviour, not the helpers. It can register two factories that record their calls, have the first decline and the second answer, and check that both were asked in order and the second's gui comes back. A variant where the first answers should show the second was never asked. A `GuiXmlContextLifecycleListener` should hear `postGuiSetup` once with that same gui, and not at all when every factory declines.

@@ -3,7 +3,6 @@
 import java.awt.datatransfer.Transferable;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -132,17 +131,7 @@
         if( view == null )
             return null;
         
-        XmlGui created = null;
-        Iterator<XmlGuiFactory> factoryItor = _guiFactories.iterator();
-        XmlGuiFactory factory;
-        /**
-         * We offer the gui request to each factory, returning the first
-         * one produced.
-         */
-        while((created == null) && factoryItor.hasNext()) {
-            factory = factoryItor.next();
-            created = factory.createGui(view, usage);
-        }
+        XmlGui created = _createGuiFromFactories(view, usage);
 
         if (created != null) {
             // The gui is cached before the setup calls, so a getGui for the same usage made from
@@ -164,14 +153,7 @@
         // Listeners hear only of guis whose setup completed. A gui that failed setup is never
         // announced.
         if (created != null) {
-            final XmlGui gui = created;
-            deliverLifecycleEvent(new LifecycleEventDeliverer() {
-                public void deliverToListener(XmlContextLifecycleListener listener) {
-                    if (listener instanceof GuiXmlContextLifecycleListener) {
-                        ((GuiXmlContextLifecycleListener)listener).postGuiSetup(gui);
-                    }
-                }
-            });
+            _deliverPostGuiSetup(created);
         }
 
         return created;
@@ -342,6 +324,33 @@
         return PaternalResourceBundle.getOrCreateCachedBundle(createBundle("oracle.bali.xml.gui.resource.GuiBundle"), super.createBundle());
     }
     
+    /**
+     * Offers the gui request to each registered factory in registration order, returning
+     * the first gui produced, or null if no factory produces one.
+     */
+    private XmlGui _createGuiFromFactories(XmlView view, XmlUsage usage) {
+        for (XmlGuiFactory factory : _guiFactories) {
+            XmlGui gui = factory.createGui(view, usage);
+            if (gui != null) {
+                return gui;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells every GuiXmlContextLifecycleListener that the setup of the gui has completed.
+     */
+    private void _deliverPostGuiSetup(final XmlGui gui) {
+        deliverLifecycleEvent(new LifecycleEventDeliverer() {
+            public void deliverToListener(XmlContextLifecycleListener listener) {
+                if (listener instanceof GuiXmlContextLifecycleListener) {
+                    ((GuiXmlContextLifecycleListener)listener).postGuiSetup(gui);
+                }
+            }
+        });
+    }
+
     void __destroyGuiReference(XmlGui gui) {
         // Deactivate first while the gui is still cached, then release any drop target lock it
         // holds, then drop it from the cache.
